The sponsored recommendations card fetches content only once. After that, every rebind keeps whatever the list already holds, so a new tab page left open for hours keeps showing the same recommendations. If a load never finishes, the loading placeholders count as items and stay for good. Content that has been shown for a set time should be fetched again on the next bind. Binds before that time should still reuse what is loaded.

Today `fetchTaboolaContent` runs its whole setup only when the adapter is null, has null data, or reports no items. On any other bind it does nothing. The `NUM_ITEMS` loading placeholders it installs already count as items, so the count goes above zero before any real content arrives. If `TaboolaManager.setTaboolaContent` never replaces them, every later bind sees four items and never tries again. When it does succeed, the loaded items are kept for as long as the holder lives. Nothing in the current condition looks at time, so the card has no path back to a fresh fetch.

I want a maximum age for fetched content. The holder records when it last started a fetch. On bind, the existing emptiness check runs as before, and a second check asks whether the last fetch started at least `CONTENT_MAX_AGE_MS` ago. If either holds, the existing block runs unchanged. It builds a new adapter with placeholders, hands it to `TaboolaManager`, and requests content. The timestamp is set just before `setTaboolaContent`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make content look fresh forever or stale at once. That needs the `android.os.SystemClock` import. I could instead clear the adapter from outside, for example from the destruction observer, but that only runs when the UI delegate dies and does not help a page that stays alive. Keeping the check inside the condition also means the rebuild path stays the only place that sets up the list.

The timestamp field starts at 0, and staleness requires it to be above 0. The first bind is therefore decided only by the emptiness check, exactly as now. The field belongs to each holder instance, and the constructor and destruction observer are unchanged. `TaboolaPremiumCardViewHolder` also calls `fetchTaboolaContent` with its own adapter and placement, and it is probably a subclass. It would get the same age rule with its own timestamp, which fits the intent. A refresh also re-reads the experiment variant in `updateTaboolaView`, so the row layout and placement follow the current variant. The comment above the condition says loaded items are always kept, so I reword it to describe the age rule.

Take a holder that fetched at elapsed time T and holds four loaded items. If it is rebound at T plus 10 minutes, the present lines and the new lines both keep the four items and fetch nothing. If it is rebound at T plus 45 minutes, the present lines still keep them. The new lines install four fresh `LoadingTaboolaItem` placeholders and call `setTaboolaContent` again with `NUM_ITEMS` and the placement name. In the stuck case, four placeholders that never resolved are kept forever today. With the age rule, they are replaced by a new request on the first bind after 30 minutes.

A test should pin down three cases. A bind with an empty adapter fetches once. A second bind within the window does not call `setTaboolaContent` again. A bind after the window does call it and installs a new adapter of `NUM_ITEMS` placeholders. This is easiest to check with a controllable clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +56,17 @@
     private static final int NUM_ITEMS = 4;
     private static final String PLACEMENT_NAME_TOP = "homepage_top";
     private static final String PLACEMENT_NAME_BOTTOM = "homepage_bottom";
+    /**
+     * How long fetched content is kept across rebinds before the next bind fetches it again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private SuggestionsUiDelegate uiDelegate;
+    /**
+     * SystemClock.elapsedRealtime() when this holder last requested content, or 0 before the
+     * first request.
+     */
+    private long lastFetchTimeMs;
 
     public TaboolaCardViewHolder(NewTabPageRecyclerView recyclerView, UiConfig uiConfig,
                                  SuggestionsUiDelegate uiDelegate, ContextMenuManager contextMenuManager) {
@@ -99,9 +109,14 @@
     }
 
     void fetchTaboolaContent(TaboolaAdapter adapter, RecyclerView taboolaAdContainerView, int thumbnailHeight, int thumbnailWidth, int itemId, String placementName, View itemView) {
-        // A rebind whose adapter already holds items skips everything below. For example, four
-        // loaded items are kept and nothing new is fetched.
-        if (adapter == null || adapter.getData() == null || adapter.getItemCount() <= 0) {
+        // A rebind whose adapter already holds items skips everything below, unless the last
+        // request was made CONTENT_MAX_AGE_MS or longer ago. For example, four items fetched ten
+        // minutes ago are kept, while four items fetched an hour ago are replaced by placeholders
+        // and fetched again.
+        boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getItemCount() <= 0;
+        boolean isStale = lastFetchTimeMs > 0
+                && SystemClock.elapsedRealtime() - lastFetchTimeMs >= CONTENT_MAX_AGE_MS;
+        if (isEmpty || isStale) {
             taboolaAdContainerView.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext()));
             adapter = new TaboolaAdapter(itemId);
             taboolaAdContainerView.setAdapter(adapter);
@@ -117,6 +132,7 @@
             // Needed because setData does not notify the recycler view itself.
             adapter.notifyDataSetChanged();
 
+            lastFetchTimeMs = SystemClock.elapsedRealtime();
             TaboolaManager.setTaboolaContent(taboolaAdContainerView, itemView, NUM_ITEMS, placementName);
         }
     }
